The withdrawal screen shows how much mileage can be taken out, already cut to the withdrawal unit and zeroed below the minimum, but that figure is only something to read. A member who wants to withdraw everything has to copy it into the amount field by hand, and a slip gives an amount that breaks the unit or minimum rule. Tapping the withdrawable figure should put that amount in the field, ready to submit or change. If nothing can be withdrawn, the tap should state the minimum and leave the typed amount alone.

The screen already works out the number most members want. In updateViews, able is the balance rounded down to the withdrawal unit, then set to 0 when it falls below the minimum, and the result goes into textAbleWithdrawMileage. After that the value is lost: it is a local variable, and the label has no click listener among those set in onCreate. The member has to read the figure and retype it into editWithdraw, although the screen has just done the arithmetic.

Take the case in the existing comment: 12,340 points, a unit of 1,000 and a minimum of 5,000. The label shows 12,000 with the point suffix. Tapping it today does nothing, because onClick has no branch for that view and the view is never registered. With the new lines the same tap writes 12000 into editWithdraw. With 4,800 points, rounding gives 4,000, which is under 5,000, so able is 0; the tap then shows the minimum message with 5,000 and whatever was typed stays where it is.

The rounding rule must not exist twice. If the tap handler carried its own copy, the label and the filled amount could drift apart the next time the rule changes. So I move the calculation out of updateViews into ableMileage, which takes the user Params, and let both the label and the tap call it. The arithmetic moves as it stands, including the case where a unit of 0 or less skips the rounding, so the label keeps showing what it shows now. updateViews still needs the balance and the minimum for the other two labels, but no longer the unit.

Another way would be to parse the number back out of the label. I reject that because the label holds a formatted number plus a translated suffix, and reading it back would tie the amount to display text. Remembering able in a field when the views are drawn would also work, but it adds state that can go stale once the user is refreshed. Reading the session user at the moment of the tap avoids both problems. If the balance has changed since the last redraw, the filled amount follows the newer balance, which is the safer of the two.

I write plain digits with String.valueOf and leave out the grouping commas. inputMileage strips commas, so a formatted number would parse too, but the field may well be limited to digits by its layout, and plain digits are what a member would type. Setting the text also fires the watcher attached in onCreate, so the cash preview recomputes without a separate call. Setting text leaves the cursor at the start, so I move it to the end, using the field's own length in case a filter shortens the text.

When able is 0 or less, writing 0 into the field would be useless and would wipe out something the member typed. A short toast is better than silence, since a tap with no response looks broken. I use message_min_withdraw_mileage, the message that requestWithdraw gives for an amount that is too small, so no new string is needed. One odd corner remains: if the server sends a minimum of 0 and the balance is under one unit, the toast names a minimum of 0. That is unhelpful but harmless, and it probably does not occur with real settings.

The tap only fills the field. It does not submit, so the member can still lower the amount, and the withdraw button keeps its own branch in onClick. Existing tests read the balance label and type into editWithdraw directly, and neither of those paths changes. The label itself gains no visual hint that it can be tapped; that belongs to the layout and can follow separately.

A test should set a balance of 12,340 with the unit and minimum above, click textAbleWithdrawMileage, and expect 12000 in the field and a visible cash preview. A second should use 4,800 points with some text already typed, and expect that text unchanged after the click. A third should use a unit of 0, where the whole balance is filled in, provided it reaches the minimum. It is also worth asserting that the label's number and the filled number agree, since that agreement is the reason for the shared calculation.

@@ -78,6 +78,8 @@
             binding.btnClearWithdraw.setOnClickListener(this);
             binding.btnEditAccountInfo.setOnClickListener(this);
             binding.btnWithdraw.setOnClickListener(this);
+            // Tapping the withdrawable amount types it into the field.
+            binding.textAbleWithdrawMileage.setOnClickListener(this);
             // Each edit recomputes the cash preview from the new text.
             binding.editWithdraw.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -168,19 +170,25 @@
         }
     }
 
+    /**
+     * What can be taken out: the balance cut to the withdrawal unit, nothing below the minimum.
+     */
+    private int ableMileage(final Params user) {
+        final int mileage = user.GetInt("Key_MileageKey_nUser");
+        final int min = user.GetInt("Key_CallKey_nMinAccountMileage");
+        final int unit = user.GetInt("Key_CallKey_nAccountMileageUnit");
+        // Example: with 12,340 points, a unit of 1,000 and a minimum of 5,000, able is 12,000;
+        // with 4,800 points it rounds to 4,000, which is below the minimum, so it becomes 0. A
+        // unit of 0 or less skips the rounding.
+        final int able = unit > 0 ? (mileage / unit) * unit : mileage;
+        return able < min ? 0 : able;
+    }
+
     public final void updateViews() {
         final Params user = SessionManager.getInstance().getUser();
         final int mileage = user.GetInt("Key_MileageKey_nUser");
         final int min = user.GetInt("Key_CallKey_nMinAccountMileage");
-        final int unit = user.GetInt("Key_CallKey_nAccountMileageUnit");
-        // What can be taken out: the balance cut to the withdrawal unit, nothing below the minimum.
-        int able = unit > 0 ? (mileage / unit) * unit : mileage;
-        // Example: with 12,340 points, a unit of 1,000 and a minimum of 5,000, able is 12,000;
-        // with 4,800 points it rounds to 4,000, which is below the minimum, so it becomes 0. A
-        // unit of 0 or less skips the rounding.
-        if (able < min) {
-            able = 0;
-        }
+        final int able = ableMileage(user);
 
         binding.textRemainMileage.setText(AppUtils.FormatNumber(mileage) + getString(StringRes.word_point_unit));
         binding.textAbleWithdrawMileage.setText(AppUtils.FormatNumber(able) + getString(StringRes.word_point_unit));
@@ -196,6 +204,23 @@
         binding.layoutAccountMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
         updateChangeCash();
+    }
+
+    /**
+     * Types the whole withdrawable amount into the field. With nothing to withdraw, the field is
+     * left alone and the toast names the minimum, as requestWithdraw does for too small an amount.
+     */
+    private void fillAbleMileage() {
+        final Params user = SessionManager.getInstance().getUser();
+        final int able = ableMileage(user);
+        if (able <= 0) {
+            final int min = user.GetInt("Key_CallKey_nMinAccountMileage");
+            DialogHelper.showToast(this, getString(StringRes.message_min_withdraw_mileage, AppUtils.FormatNumber(min)), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The text watcher redraws the cash preview; the cursor goes to the end for further typing.
+        binding.editWithdraw.setText(String.valueOf(able));
+        binding.editWithdraw.setSelection(binding.editWithdraw.length());
     }
 
     public final int inputMileage() {
@@ -237,6 +262,8 @@
                 binding.editWithdraw.setText("");
             } else if (view == binding.btnEditAccountInfo) {
                 AccountInfoFragment.show(this, REQUEST_ACCOUNT_INFO);
+            } else if (view == binding.textAbleWithdrawMileage) {
+                fillAbleMileage();
             } else if (view == binding.btnWithdraw) {
                 requestWithdraw();
             }
